The message teaser card can only be cleared by swiping up, a gesture that people using a screen reader or switch control cannot readily perform. They should be able to dismiss the card through their accessibility service, with all messages marked as read just like the swipe.

The class comment promises that swiping up marks all messages as read, and the card's touch listener hands every motion event to the gesture detector. That is the only route to this function on the card; the other interaction is the click, which opens the message list. Services such as TalkBack intercept touch gestures for their own navigation, so an upward swipe probably never reaches this listener as a fling. The card also tells such services nothing about being dismissible.

The platform already has a standard dismiss action for this, so I register a handler for it on cvMessageTeaser through ViewCompat, which belongs to the same androidx.core library as GestureDetectorCompat. A custom action would need its own label and a translated string. With the standard action I can pass null as the label and leave the wording to the accessibility service. An extra visible button would alter the layout for everyone, which is more than the need calls for.

The handler may run long after the view is set up, so it reads the fragment's context afresh instead of using the one captured during setup. If the context is there, it calls makeAllRead and returns true; if the fragment is detached, it marks nothing and returns false, so the service learns that the action was not carried out. The touch and click listeners keep their behaviour, and the class comment should mention the second way to mark messages read.

Take a card showing a new message. If a service performs ACTION_DISMISS on it today, no handler is set up here, so the messages stay new. With the handler, the same request marks them all read and reports true. A click action still opens NewsListFragment in both cases. A test should perform the dismiss action on the card and check the result and that no message is still new, then check that a click leaves the read state to the list. Whether the card then disappears depends on the DAO's broadcast, which probably follows as it does for the swipe, but that still has to be checked.

@@ -25,11 +25,13 @@
 import android.view.View
 
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
  * Displays a teaser for the first new message and lets the user navigate to the message list.
- * Swiping up marks all messages as read.
+ * Swiping up marks all messages as read, and so does the dismiss action of accessibility services.
  */
 class MessageTeaserFragment : DataBindingBaseFragment<FragmentMessageTeaserBinding>() {
 
@@ -87,6 +89,20 @@
             // handling, which keeps taps working for the click listener.
             binding.cvMessageTeaser.setOnTouchListener { _, motionEvent ->
                 gestureDetector.onTouchEvent(motionEvent)
+            }
+
+            // Offer the swipe's result as the standard dismiss action, because accessibility
+            // services usually keep swipes for themselves. The null label leaves the wording to
+            // the service.
+            ViewCompat.replaceAccessibilityAction(
+                binding.cvMessageTeaser, AccessibilityActionCompat.ACTION_DISMISS, null
+            ) { _, _ ->
+                // The context is read again when the action runs. A detached fragment marks
+                // nothing and reports the action as not performed.
+                this@MessageTeaserFragment.context?.let {
+                    Messages.dao(it).makeAllRead()
+                    true
+                } ?: false
             }
 
             // Add onClick listener
